When a remote config value meant to be a JSON object or array is malformed, callers silently get an empty one, so a typo looks just like an unset key. Make such failures visible in the device log, naming the key. Keep missing or blank values quiet, and returned results unchanged.

Both getJSON and getJSONArray read a string from the implementation, parse it inside a try block and turn any exception into an empty JSON value. The exception is dropped without a trace, so a config mistake has no symptom except that the settings seem not to apply. JobTrait reads its settings through getJSON, so a stray comma there is probably hard to track down.

The empty fallback itself is right, because a bad remote value should not crash the app. I therefore keep the return types and the broad catch, and write a warning with Log.w from there. Narrowing the catch to JSONException would let failures from the implementation's getString reach callers that are shielded from them today, which is a different behaviour. Because the catch also covers that read, the message says that the value could not be read as a JSON object or array, rather than claiming that the text is invalid. The exception goes along with the message and gives the actual cause.

Blank text needs separate care. Only null skips parsing now, so an empty string goes to the JSONObject constructor, throws and lands in the catch. An implementation may well return an empty string for a key that is not set, and warning about that would bury the real mistakes. Checking with isNullOrBlank sends such values straight to the empty result, which is what they already produce.

For example, if the stored text is [1], getJSON returns an empty object today and says nothing. It will still return an empty object, but will also log a warning with the key. For an empty string, both functions return the same empty value as before, now without an exception or a warning. A test should pin down both cases for each function, as well as a valid value that parses without a warning. The warning repeats on every read of a bad value, which I accept to keep this object free of extra state.

@@ -1,5 +1,6 @@
 package fieldagent.libraries.analytics
 
+import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -33,10 +34,10 @@
     /** Get the JSON object from the remote config. */
     fun getJSON(key: String): JSONObject {
         // A missing key and text that will not parse both give an empty object, so callers cannot
-        // tell them apart.
+        // tell them apart. Only the failure is logged, a missing or blank value is not.
         return try {
             val jsonString = this.implementation?.getString(key)
-            if (jsonString == null) {
+            if (jsonString.isNullOrBlank()) {
                 JSONObject()
             } else {
                 // Text that is not a JSON object, such as an array, throws here and falls back to
@@ -44,7 +45,12 @@
                 JSONObject(jsonString)
             }
         } catch (exception: Exception) {
-            // could not convert the json value. Return an empty JSON object.
+            // could not convert the json value. Log it and return an empty JSON object.
+            Log.w(
+                "RemoteConfig",
+                "Value of \"$key\" could not be read as a JSON object, using an empty one",
+                exception
+            )
             JSONObject()
         }
     }
@@ -53,7 +59,7 @@
     fun getJSONArray(key: String): JSONArray {
         return try {
             val jsonArrayString = this.implementation?.getString(key)
-            if (jsonArrayString == null) {
+            if (jsonArrayString.isNullOrBlank()) {
                 JSONArray()
             } else {
                 // Text that is not a JSON array, such as an object, throws here and falls back to
@@ -61,7 +67,12 @@
                 JSONArray(jsonArrayString)
             }
         } catch (exception: Exception) {
-            // could not convert the json array value. Return an empty JSON array.
+            // could not convert the json array value. Log it and return an empty JSON array.
+            Log.w(
+                "RemoteConfig",
+                "Value of \"$key\" could not be read as a JSON array, using an empty one",
+                exception
+            )
             JSONArray()
         }
     }
